On the main screen, a tab that the user has switched away from stays resumed behind the one in front. When the app returns from the background, every tab opened so far is resumed, not just the one on display, and a tab gets no onResume or onPause when the user switches to or from it.

Only the tab in front should be resumed. Tabs already opened should pause when they leave the front and resume when they return, while keeping their state. This must hold after the activity is recreated and when tabs are selected in quick succession.

Today showFragment puts everything into one transaction: it adds the target if the manager does not know its tag, shows the target and hides every other entry of the list. Hiding only affects the view. The fragment manager still moves each added fragment as far as the activity goes, so a hidden tab sits in the resumed state exactly like the visible one.

Two things follow from that. Switching tabs delivers neither onPause nor onResume, so a tab that refreshes or stops work in those callbacks never hears about the switch. And when the activity comes back from the background, all opened tabs receive onResume together, including those nobody is looking at. Whether the present tab fragments load data there still has to be checked, but it is the usual place for it, and they cannot rely on it as things stand.

The fragment library already has the right tool: setMaxLifecycle on the transaction, which caps how far a fragment may go. I cap the tab in front at RESUMED and the other opened tabs at STARTED. STARTED is the level I want for hidden tabs because it takes them through onPause but no further: their views survive, and observers that need only a started owner keep receiving updates. Detaching or removing the hidden tabs would also pause them, but it would destroy their views, and that defeats the point of the show and hide scheme, which is to reuse each tab.

Another route is to let the fragments react to onHiddenChanged. That would put the rule into every tab, would not cover the return from the background without extra checks in each onResume, and would leave the hidden tabs resumed anyway. The switch happens in showFragment, so the cap belongs there too.

There is one trap. setMaxLifecycle throws an IllegalArgumentException for a fragment that does not belong to the manager, while the loop also walks over tabs that have never been opened. The hide call accepts those today, so I leave it as it is and apply the STARTED cap only to tabs that have been handed to the manager. The target itself is safe, because an add in the same transaction ties the fragment to the manager before the cap is recorded.

Deciding which tabs have been handed over is the subtle part. The obvious check is the existing findFragmentByTag lookup, but commit is asynchronous, so a tab whose add is still pending is not found. If position 0 and then position 1 are selected before the first transaction runs, the lookup says that tab 0 is unknown, and it would end up hidden but still resumed until the next switch. So I keep a small set of tags, attachedTags, which is filled as soon as the add is recorded.

Once that set exists, the add should use it as well, since two answers to the same question would drift apart. This also settles a neighbouring case: selecting the same tab twice before the first transaction runs makes the present lookup return null both times, and the second add then fails because the fragment is already added. With the set, the second call merely shows the tab. The price is that nothing else may remove a tab fragment from the manager; that is probably true already, as the tabs are meant to live as long as the activity.

Recreation needs its own step. The new activity object starts with an empty set while the manager already holds the restored fragments, so the loop in afterInflateView that relinks them has to record their tags too. Without that, the first selection would try to add a restored tab again. The relinking happens before the selection listener is installed, so a selection that comes through the group always meets a filled set.

Take a list of three tabs and the selections 0, then 2, with time for each transaction to run. Under the present lines tab 0 is added and resumed, then tab 2 is added and resumed, and tab 0 is hidden but still resumed; going home and coming back resumes both. Under the new lines the second selection leaves tab 0 hidden and started, so it gets onPause, and only tab 2 is resumed. Tab 1 was never opened, so it is neither added nor capped. Selecting 0 again gives tab 0 an onResume on the same instance. The account screens that start this activity with a plain intent need no change.

A test should drive showFragment and read the lifecycle state of each tab: one RESUMED and the other opened ones STARTED after every switch, the same after stopping and resuming the activity, and again after recreating it. It should also make two selections before pending transactions are executed, once with different positions and once with the same one. It should not pin the order of the outgoing onPause and the incoming onResume, because both changes travel in one transaction and I make no promise about which is delivered first.

@@ -1,5 +1,6 @@
 /*
- * Switches between tab fragments in one container by showing one and hiding the others. The tab
+ * Switches between tab fragments in one container by showing one and hiding the others. Only the
+ * tab in front is resumed; the other opened tabs are paused but stay started. The tab
  * list is built when the activity object is constructed, and it includes WorkFragment only when
  * AppData.isBrandLogin() is false. afterInflateView trims the tab group to match that list and
  * relinks restored fragments before it listens for selections.
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.weldatec.localhelper.R
 import com.weldatec.localhelper.base.BaseActivity
@@ -37,6 +39,13 @@
         )
     }
 
+    /**
+     * Tags of the tabs that the fragment manager holds or is about to hold. A tag is recorded as
+     * soon as its add is part of a transaction. The manager's own lookup finds the fragment only
+     * once that transaction has run, which is too late when tabs are selected in quick succession.
+     */
+    private val attachedTags: MutableSet<String> = mutableSetOf()
+
     override fun afterInflateView(parentRlContent: View) {
         // With brand login the list has two entries, so the middle view is removed to keep the
         // group aligned with the list: the second remaining view then maps to index 1, which is
@@ -45,9 +54,14 @@
             mBinding.group.removeViewAt(1)
         }
         // After a recreation the fragment manager holds the restored fragments under their tags;
-        // the list takes them, so that they are the ones shown and hidden.
+        // the list takes them, so that they are the ones shown and hidden. Their tags count as
+        // attached, so that showFragment does not add them a second time.
         for (i in fragments.indices) {
-            supportFragmentManager.findFragmentByTag(fragments[i].first)?.let { fragments[i] = fragments[i].first to it }
+            val tag = fragments[i].first
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                fragments[i] = tag to it
+                attachedTags.add(tag)
+            }
         }
         mBinding.group.setOnChangeSelectedListener(object : GroupLinearlayout.OnChangeSelectedListener {
             override fun selected(view: View, pos: Int) {
@@ -60,15 +74,20 @@
         return false
     }
 
+    /**
+     * Brings the tab at the given position to the front. A tab gets onResume each time it comes to
+     * the front and onPause each time it leaves it. When the activity returns from the background,
+     * only the tab in front is resumed.
+     */
     fun showFragment(position: Int) {
         if (position in 0 until fragments.size) {
             val targetFragment = fragments[position]
             val key = targetFragment.first
             val transaction = supportFragmentManager.beginTransaction()
-            // A fragment is added only when its tag is missing from the manager. Later calls only
-            // show or hide it, so each tab's fragment is reused rather than created again.
-            // Positions outside the list are ignored.
-            if (supportFragmentManager.findFragmentByTag(key) == null) {
+            // A fragment is added only when its tag is not attached yet. Later calls only show or
+            // hide it and move it between resumed and started, so each tab's fragment is reused
+            // rather than created again. Positions outside the list are ignored.
+            if (attachedTags.add(key)) {
                 transaction.add(
                     R.id.flContainer,
                     targetFragment.second,
@@ -78,8 +97,15 @@
             for ((index, fragment) in fragments.withIndex()) {
                 if (index == position) {
                     transaction.show(fragment.second)
+                    transaction.setMaxLifecycle(fragment.second, Lifecycle.State.RESUMED)
                 } else {
                     transaction.hide(fragment.second)
+                    // Hidden tabs are held at started: they are paused but keep their views. A tab
+                    // that was never opened does not belong to the manager, and setMaxLifecycle
+                    // would throw for it.
+                    if (fragment.first in attachedTags) {
+                        transaction.setMaxLifecycle(fragment.second, Lifecycle.State.STARTED)
+                    }
                 }
             }
             transaction.commit()
